The group chat payload only exposes its message flag as a raw int, so the settings screen spells out for itself, more than once, what zero means and which value reverses it. Let a group answer both questions itself: whether the flag is set, and what its opposite value is. The rule then has one home, and existing accessors and parsed data must behave exactly as today.

Today the group object hands out messageFlg through getMessageFlg and says nothing about how to read it. The consequence shows in GroupSettingActivity, which sets its switch from a negated comparison with zero and, separately, works out the value to send with a conditional that yields 1 for zero and 0 for anything else. Those are two spellings of one rule, in opposite senses, and neither sits next to the data. Anyone adding another reader of the flag has to rediscover that zero is the special value and that everything else is treated alike.

I put the rule on DataBean, because that is where the value lives and every reader already holds a DataBean. Two private constants name the values 0 and 1, isMessageFlgSet answers the yes or no question, and getToggledMessageFlg returns the reverse value by building on the first method, so the comparison with zero is written once. I considered changing the field to a boolean, but the payload is filled by Gson from an int, and getMessageFlg and setMessageFlg are used with ints, so that would break both the parsing and the callers. A method that flips the flag in place is also tempting, but the screen hands the new value to changeMessageFlag and stores it through setMessageFlg as its own step, probably once the server has accepted it. Computing the value without storing it fits that order.

The case to be careful with is a value other than 0 or 1. With messageFlg at 0, the screen's expressions give an unchecked switch and a next value of 1; the new methods return false and 1. With messageFlg at 2, the expressions give a checked switch and a next value of 0; the new methods return true and 0. Testing for equality with 1 instead would turn that second case around, which is why isMessageFlgSet compares against the clear value. A payload that omits the flag leaves the int at its default of 0, so it reads as clear, just as it does through the raw getter.

The constants are static, and Gson skips static fields by default, so they neither absorb anything from the response nor appear if a group is ever serialised. The new methods add no instance state either. The getter keeps its name and result, which means every present caller compiles and behaves as before. GroupSettingActivity can switch to the new methods in a later step of its own; until then its copies of the rule remain, but they agree with this one.

A test should parse or set groups with flags 0, 1 and 2 and pin both answers for each. It should also check that asking for the toggled value leaves getMessageFlg unchanged, and that passing the toggled value to setMessageFlg reverses isMessageFlgSet. The value 2 matters most, since it is the one a careless rewrite would get wrong.

@@ -18,6 +18,13 @@
     }
 
     public static class DataBean {
+
+        /**
+         * messageFlg is clear at zero and set at any other value. One is the value used to set a
+         * flag that is clear.
+         */
+        private static final int MESSAGE_FLG_CLEAR = 0;
+        private static final int MESSAGE_FLG_SET = 1;
 
         private String groupId;
         private String groupName;
@@ -48,6 +55,21 @@
 
         public int getMessageFlg() {
             return messageFlg;
+        }
+
+        /**
+         * Any value other than zero counts as set, not only one.
+         */
+        public boolean isMessageFlgSet() {
+            return messageFlg != MESSAGE_FLG_CLEAR;
+        }
+
+        /**
+         * Returns the value that reverses the flag: one when it is clear, zero when it is set.
+         * The stored flag does not change until setMessageFlg is called.
+         */
+        public int getToggledMessageFlg() {
+            return isMessageFlgSet() ? MESSAGE_FLG_CLEAR : MESSAGE_FLG_SET;
         }
 
         /**
